The start tests follow the launcher only on a fresh install, through the terms and into the pairing. No test here is devoted to the start that users see every day: tapping the icon of an app that is already paired. If the app asked for the pairing code again each time, that could go unnoticed. Please cover this later start on both phone and tablet, and also directly after a real first run. Each case should reach a working main screen with its usual first content, ask for nothing on the way and keep the stored session.

The launcher path is exercised by startFirstRun, whose own description is a fresh install: language and terms accepted, then the onboarding. It builds the package's launcher intent and hands it to SplashActivity. The intent is built inside that method, right before the terms are clicked, so no other test can reuse the launcher start without also walking through the first run.

Tests that need a paired app take a shortcut. The rejected-session test, for example, calls AppTestSupport.pairApp() and then AppTestSupport.launchMain(), which by its name goes straight to the main screen. That is right for a test about the drawer or the session, but it leaves the splash screen's decision for a paired app out of the picture. The restart after a language change probably passes through the splash screen too, but that is a restart from inside the app and only a side effect of another test.

I want one helper for the launcher start and one for the expectation of a later start. launchFromHomeScreen takes over the intent and the launch of SplashActivity, and startFirstRun calls it, so a fresh install and a later start begin with the same action and category. startAgain calls it too, settles, and requires that the next activity is a HomeActivity. It clicks nothing, so a screen that waits for an answer would make it fail.

Reaching HomeActivity alone is a weak check, so startAgain also takes the class of the fragment expected in the content frame and asserts that the stored token is not empty. I do not compare the token with its earlier value. A start might legitimately renew the session, and what matters here is that the user still has one. The helper returns the main screen so that a test can carry on with it.

On a phone, with pairApp() done, the expected content is ChannelListFragment2, and drawer position 2 then opens EpgFragment. With the qualifiers sw720dp-land the same start expects ChannelListFragment, and position 2 opens TvGuideFragment. Clicking one drawer row in each case shows that the main screen reached through the launcher responds, and that the tablet layout is still picked on this path. Going through every row again would add nothing about the start itself.

The two new cases rely on pairApp(), which probably writes its state more directly than the onboarding does. They would pass even if the real first run forgot to store something the splash screen needs. So the first-run test gets a second start at its end, after the drawer entries have been compared. At that point the state comes from the terms dialog, the typed code and the chosen name, and startAgain has to find it sufficient. I prefer this to a separate test, which would have to repeat the whole pairing just to reach the same point.

Take a splash screen that wrongly sends a paired user to onboarding. Today the first-run test finishes with the comparison of the drawer items and never starts the app a second time, so it passes. With startAgain, launchNext() gives an OnBoardingActivity and the assertion fails with a text beginning "main screen, not " followed by that activity. If the splash screen simply stays put and waits, launchNext() should give null, and the text reads "main screen, not null". In the healthy case the next activity is HomeActivity, the content class matches and the token is present.

The intent stays exactly what startFirstRun sends now, including the package lookup through app, so the fresh-install tests start as before. The introduction at the top says that the other tests launch the main screen directly, which is no longer true of all of them, so it needs a sentence about the later starts. It still has to be checked by running the tests that a second launch within one test leaves no earlier started activity waiting for launchNext(). I expect that to hold, since the first-run test has already consumed the main screen by then.

@@ -4,7 +4,8 @@
  * dialog to onboarding, where typeCode enters the pairing code key by key; the tests then check
  * the stored token, the backend's records and the next activity started. The other tests pair
  * directly, launch the main screen and switch screens by clicking drawer positions, with drawerTo
- * and content checking the fragment placed in the content frame.
+ * and content checking the fragment placed in the content frame. The tests of a later start use
+ * startAgain instead, which goes from the launcher intent to the main screen of a paired app.
  */
 package ch.sunrise.sunrisetv;
 
@@ -130,6 +131,9 @@
                 main.getString(R.string.navigation_recordings), main.getString(R.string.navigation_download2go),
                 main.getString(R.string.navigation_settings),
                 main.getString(R.string.navigation_help)), items);
+
+        // What the first run stored must be enough for the next start: no terms and no code again.
+        startAgain(ChannelListFragment2.class);
     }
 
     @Test
@@ -188,6 +192,22 @@
     }
 
     @Test
+    public void aPairedAppStartsOnTheMainScreenWithoutPairingAgain() {
+        AppTestSupport.pairApp();
+        HomeActivity main = startAgain(ChannelListFragment2.class);
+        // The main screen reached through the launcher must respond, not only show.
+        drawerTo(main, EpgFragment.class, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void aPairedTabletStartsOnTheTabletScreenWithoutPairingAgain() {
+        AppTestSupport.pairApp();
+        HomeActivity main = startAgain(ChannelListFragment.class);
+        drawerTo(main, TvGuideFragment.class, 2);
+    }
+
+    @Test
     public void aSessionTheBackEndRejectsLeadsBackToThePairing() {
         AppTestSupport.pairApp();
         backend.reset(); // the back end no longer knows the session: 401
@@ -266,12 +286,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.base_content_frame);
     }
 
+    /**
+     * The package's launcher intent, as the home screen would send it, so the splash screen gets
+     * the launcher action and category.
+     */
+    private Activity launchFromHomeScreen() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return AppTestSupport.launch(SplashActivity.class, launcher);
+    }
+
+    /**
+     * The launcher on an app that is already paired: the main screen follows without a click, with
+     * the given fragment in the content frame and the session still stored.
+     */
+    private HomeActivity startAgain(Class<?> screen) {
+        launchFromHomeScreen();
+        settle();
+        Activity next = launchNext();
+        assertTrue("main screen, not " + next, next instanceof HomeActivity);
+        HomeActivity main = (HomeActivity) next;
+        assertEquals(screen, content(main).getClass());
+        assertFalse(Prefs.getInstance(app).getToken().isEmpty());
+        return main;
+    }
+
     /** The launcher on a fresh install: language and terms accepted, then the onboarding. */
     private OnBoardingActivity startFirstRun() {
-        // The package's launcher intent, as the home screen would send it, so the splash screen
-        // gets the launcher action and category.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = AppTestSupport.launch(SplashActivity.class, launcher);
+        Activity splash = launchFromHomeScreen();
         click(findById(splash, R.id.setup_initial_rl_agb)); // read the terms
         DialogFragment terms = (DialogFragment) ((AppCompatActivity) splash).getSupportFragmentManager().findFragmentByTag("terms");
         // The terms URL is built from the backend base URL and the selected language code; code de
